Exported TEPP Pareto pages do not match the chart on screen. Their bars ignore the failure type colours shown in the panel, and nothing in an image says which page it is. Exporting also changes the panel's idea of the current page, so the next refresh can show a different page from the one in the spinner. And when new input leaves nothing to plot, the old page count survives and exports produce blank images. Exports should use the panel's colours, be numbered when there are several pages, and leave the panel alone; empty results should mean zero pages.

The panel has one routine, updatePage, that fills a chart with a page of entries, and it serves two masters. The spinner and the refresh call it with the displayed chart, while getCharts and getExportableCharts call it with a private chart made for the export. Sharing the fill is right, but the routine also does things that only make sense for the displayed chart, and one step that ignores which chart it was given.

The first fault is the colouring. updatePage ends by calling setRendererColors with no argument, and that method takes its plot from the chart field. During an export the rows being filled belong to chartToExport, yet the paints go to the on-screen renderer, matched against the on-screen rows. The export chart's bar renderer gets nothing from the colormap and falls back on whatever default paints the library hands out.

The second fault is the stored page. updatePage begins with this.page=page, so each exported page overwrites the panel's position. Take 45 entries with ebp 20, which makes 3 pages, and a user looking at the first one: page is 0 and the spinner says 1. After an export, page is 2. A call to updateActualPage then draws entries 40 to 44 while the spinner still says 1, and getPage would also report the wrong index.

The third fault is in the empty path. updateForm clears the displayed chart and calls updateChart only if something survives the removal of zero totals, and updateChart itself does nothing for an empty list. So pages keeps its previous value. If the panel had 3 pages and the new input has no positive TEPP at all, the chart goes blank but the spinner still offers 3 pages, and both export methods loop three times and return three blank images.

For the first two I want the fill to depend only on its arguments. I pass the chart into setRendererColors, and I take the page assignment out of updatePage and put it in a small showPage method that stores the index and fills the displayed chart. The spinner listener, updateChart and updateActualPage go through showPage; exports never do. In the example above, page stays 0 after an export and a refresh draws entries 0 to 19, in agreement with the spinner.

The alternative would be to save page before an export and restore it afterwards. That is shorter, but it leaves the trap in place for the next caller of updatePage and does nothing for the colours. Exporting from the displayed chart itself would give the colours for free, but the user would see the panel flick through the pages and it would have to be put back, so a separate chart remains the better choice.

The colour loop can be simpler while I am there. Today it walks every colormap key and, for each, every row. Walking the rows once and looking up each row key gives the same assignment, because the map has one colour per key. Rows whose type has no colour are still left without an explicit paint. Since row positions may differ from page to page, matching by key on the chart being filled is what keeps a type the same colour on every exported page.

For the empty case I would rather settle it in updateChart than add another branch to updateForm. updateChart always recounts the pages and reloads the spinner, then either shows page 0 or, with no pages, sets page to 0 and clears the chart. An empty list gives ceil(0/20), which is 0, so the exports return empty lists of their own accord. I do not draw in that case, because drawing sets the bar axis to a range ending at maxY, and on a panel that has never had data that maximum is still 0.

That also lets updateForm lose its two nested emptiness checks. A subsystem total is a sum of positive values only, so sum>0 is exactly the opposite of the zero test used now, and entries that would be thrown away after sorting need not enter the list. With totals 6, 0, 3 and 1, the present code sorts four entries, removes the zero and stores 0.6, 0.9 and 1.0; the new code sorts three and stores the same shares, and the axis maximum is 6.6 either way. totalSum still receives every total, and adding 0 changes nothing.

The shares move to a helper, updateAccum. Its division is safe without the present guard: it only runs for entries in the list, and each of those has added a positive amount to totalSum. The maximum still needs a check, since get(0) fails on an empty list. With the iterator loop gone, the Iterator import has no further use and goes too.

Numbering the exported pages is a new visible element. On screen the spinner tells the user where they are, but an exported image loses that, and a report with three similar Pareto charts gives no hint of their order. I add a subtitle built from the same two translated words the spinner area uses, such as page 2 of 3, and only when there is more than one page. A single-page export therefore gets no extra line. On multi-page exports the plot area gives up a little height to it, which I accept because the image dimensions stay as they are.

Both export methods then need the same loop, so it becomes one helper, renderPages, which takes the export chart and the image size. getCharts keeps its 800 by 600 and its title call; getExportableCharts keeps the dimension computed from the panel and wraps each image as before. The numbering lives in the helper, so the two cannot drift apart.

Callers need no adjustment: ParetoTeppPanel sets ebp and then calls updateForm, and that sequence works as it does now. What it can notice is that an update with nothing to plot now locks the spinner at 0 of 0, including on the very first load, instead of leaving it as it was. updateChart called directly on an empty list likewise resets the panel where it used to return without effect.

A test should build an input with enough subsystems for several pages, call getCharts, and check that getPage is unchanged and that the number of images equals the page count. A second should call updateForm with data and then with none, and expect getCharts to be empty and getPage to be 0. For colours, sampling a bar pixel in an exported image against the first entries of the suite colour list would pin the mapping, though item labels drawn on the bars mean the sample point has to be chosen with care.

@@ -1,12 +1,13 @@
 /*
  * Shows a paginated Pareto chart of TEPP per subsystem, with one stacked bar per subsystem split
  * by failure type and a cumulative-percentage line on a second axis. updateForm builds pcdList
- * from the input's TEPP data: it totals each subsystem, sorts the list by descending total, drops
- * zero totals and stores cumulative shares and the bar-axis maximum. It then calls updateChart,
- * which counts pages, resets the spinner and draws page 0. updatePage clears a chart's two
- * datasets, fills them with one page of ebp entries and reapplies the type colours; the spinner
- * and the export methods both go through it. Clicking a bar opens a drill-down dialog for that
- * subsystem.
+ * from the input's TEPP data: it totals each subsystem, leaves out zero totals, sorts the list by
+ * descending total and stores cumulative shares and the bar-axis maximum. It then calls
+ * updateChart, which counts pages, resets the spinner and shows page 0, or leaves a clean chart
+ * with no pages when the list is empty. updatePage clears a chart's two datasets, fills them with
+ * one page of ebp entries and reapplies the type colours. showPage uses it for the displayed
+ * chart and remembers the page; renderPages uses it for the images of both export methods.
+ * Clicking a bar opens a drill-down dialog for that subsystem.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -36,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +116,8 @@
     */
     private int ebp=20; //elements by page
     /**
-     * Stays 0 until updateChart has run; the spinner listener ignores changes while it is 0.
+     * Number of pages of pcdList; 0 until updateChart has run and whenever there is nothing to
+     * plot. The spinner listener ignores changes while it is 0.
      */
     private int pages=0;
     /**
@@ -126,7 +127,7 @@
     private double maxY;
     private double totalSum;
     /**
-     * Zero-based index of the page last drawn.
+     * Zero-based index of the page shown in the displayed chart; exports do not change it.
      */
     private int page=0;
     private final ComparatorSum comparator;
@@ -165,10 +166,10 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 if(pages>0){
-                    // The spinner is 1-based and updatePage is 0-based, so spinner value 2 draws
+                    // The spinner is 1-based and showPage is 0-based, so spinner value 2 shows
                     // page index 1.
-                    int page=(Integer) spinnerPages.getValue();
-                    updatePage(chart, page-1);
+                    int spinnerValue=(Integer) spinnerPages.getValue();
+                    showPage(spinnerValue-1);
                 }
             }
         });
@@ -369,41 +370,37 @@
                     }
                 }       
                 pdata.setSumTotal(sum);
-                pcdList.add(pdata);
+                // Totals are sums of positive values, so a total of 0 means there is no bar to
+                // show and the subsystem never enters the list.
+                if(sum>0){
+                    pcdList.add(pdata);
+                }
                 totalSum+=sum;
             }
         }
         
-        // The chart is cleared even when nothing will be drawn, so bars from the last call do not
-        // stay on screen.
-        clear(chart);
+        Collections.sort(pcdList,comparator);
+        updateAccum();
+        // Called even when the list is empty, so that neither bars nor pages from the last call
+        // stay behind.
+        updateChart();
+    }
+    
+    /**
+     * Stores in each entry of the sorted master list its running share of totalSum, and fixes the
+     * upper bound of the bar axis from the largest total.
+     */
+    private void updateAccum(){
+        double perAccum=0;
+        for(ParetoChartData pcd:pcdList){
+            // Totals 6, 3 and 1 give 0.6, 0.9 and 1.0. Every listed total is positive and is part
+            // of totalSum, so the divisor is never 0 here.
+            perAccum+=pcd.getSumTotal()/totalSum;
+            pcd.setPerAccum(perAccum);
+        }
         if(!pcdList.isEmpty()){
-            // Totals are never negative, so after the descending sort the zero totals that are
-            // removed below are the last entries.
-            Collections.sort(pcdList,comparator);
-            Iterator<ParetoChartData> iterator = pcdList.iterator();
-            while (iterator.hasNext()) {
-                ParetoChartData next = iterator.next();
-                if(next.getSumTotal()==0){
-                    iterator.remove();
-                }
-            }
-        
-            if(!pcdList.isEmpty()){
-                double perAccum=0;
-                for(ParetoChartData pcd:pcdList){
-                    // Each entry stores the running share of totalSum, so totals 6, 3 and 1 give
-                    // 0.6, 0.9 and 1.0. Removed zero totals add nothing to totalSum, so the last
-                    // entry reaches 1.0.
-                    double perIndividual=totalSum>0?pcd.getSumTotal()/totalSum:0;
-                    perAccum+=perIndividual;
-                    pcd.setPerAccum(perAccum);
-                }
-
-                //se fija el máximo de R1 = (mayor total) * 1.1
-                this.maxY = pcdList.get(0).getSumTotal()*1.1; 
-                updateChart();
-            }
+            //se fija el máximo de R1 = (mayor total) * 1.1
+            this.maxY = pcdList.get(0).getSumTotal()*1.1;
         }
     }
     
@@ -420,13 +417,27 @@
      * 1.- recalcular el número de páginas y recargar el spinner
      * 2.- mostrar la primera página, con un número ebp de elementos desde la lista
      * maestra del gráfico.
+     * 3.- si la lista maestra está vacía, dejar el gráfico limpio, sin páginas y con
+     * el spinner bloqueado en 0.
      */
     public void updateChart() {
-        if(pcdList!=null && !pcdList.isEmpty()){
-            updatePagination();
-            reloadSpinner();
-            updatePage(chart, 0);
-        }
+        updatePagination();
+        reloadSpinner();
+        if(pages>0){
+            showPage(0);
+        }else{
+            page=0;
+            clear(chart);
+        }
+    }
+    
+    /**
+     * Draws a page in the displayed chart and remembers it as the current one. Exports call
+     * updatePage directly on their own chart, so they never move the current page.
+     */
+    private void showPage(int pageToShow){
+        this.page=pageToShow;
+        updatePage(chart, pageToShow);
     }
     
     private void updatePagination(){
@@ -436,11 +447,10 @@
     
     /**
      * Fills the given chart with master-list indices ebp*page up to ebp*page+ebp-1, stopping at
-     * the end of the list; page 1 with ebp 20 covers 20–39. It also stores page, and export calls
-     * change it too.
+     * the end of the list; page 1 with ebp 20 covers 20–39. The page parameter hides the field of
+     * the same name, which is left as it is; showPage is the one that stores it.
      */
     private void updatePage(JFreeChart chartToUpdate, int page){
-        this.page=page;
         initColormap();
         clear(chartToUpdate);
         CategoryPlot plot = chartToUpdate.getCategoryPlot();
@@ -484,7 +494,7 @@
         }
         // Runs after the datasets are filled, so the rows whose indices get coloured already
         // exist.
-        setRendererColors();
+        setRendererColors(chartToUpdate);
     }
     
     /**
@@ -508,18 +518,19 @@
     /**
      * Esta funcion se llama en {@link #updatePage(JFreeChart, int) } 
      * con esto se asegura que los colores sean los mismo todo el tiempo.
-     * aplica los colores del colormap a las series del renderer de barras
-     */
-    private void setRendererColors(){
+     * aplica los colores del colormap a las series del renderer de barras del gráfico
+     * indicado, sea el que está en pantalla o uno de exportación
+     */
+    private void setRendererColors(JFreeChart chartToColor){
         // Which failure types appear, and so their row indices, can change from page to page.
-        // Matching each row by key gives a type the same colour on every page. A type with no
-        // matching row gets no paint.
-        CategoryPlot plot = (CategoryPlot) chart.getPlot();
-        for (String keyTipo :colormap.keySet() ) {
-            for ( int i=0; i<plot.getDataset().getRowCount(); i++){
-                if(plot.getDataset().getRowKey(i).equals(keyTipo)){
-                    plot.getRenderer(0).setSeriesPaint(i, colormap.get(keyTipo));
-                }
+        // Looking up each row by key gives a type the same colour on every page and in every
+        // chart. A row whose type has no colour is left as it is.
+        CategoryPlot plot = chartToColor.getCategoryPlot();
+        CategoryItemRenderer rendererBar = plot.getRenderer(0);
+        for ( int i=0; i<plot.getDataset(0).getRowCount(); i++){
+            Color color=colormap.get(plot.getDataset(0).getRowKey(i));
+            if(color!=null){
+                rendererBar.setSeriesPaint(i, color);
             }
         }
     }
@@ -556,21 +567,35 @@
     
     public void updateActualPage(){
         // Redraws the stored page index without touching the pagination or the spinner.
-        updatePage(chart, page);
+        showPage(page);
     }
     
     public List<BufferedImage> getCharts(){
+        JFreeChart chartToExport=createParetoChart();
+        chartToExport.setTitle(Keys.get("Tiempo_Equivalente_de_Perdida_de_Produccion"));
+        return renderPages(chartToExport, 800, 600);
+    }
+    
+    /**
+     * Draws every page on the given chart and returns one image of the given size per page, in
+     * page order; the list is empty while pages is 0. The chart must be one made for the export,
+     * not the displayed one, because its data is replaced and a subtitle may be added to it.
+     */
+    private List<BufferedImage> renderPages(JFreeChart chartToExport, int width, int height){
         List<BufferedImage> list=new ArrayList<BufferedImage>();
         
-        // Uses a separate chart so that drawing every page does not change the displayed one. The
-        // result has one 800x600 image per page, and the list is empty while pages is 0.
-        JFreeChart chartToExport=createParetoChart();
-        // This title is built from the string alone, so it has the default paint, not the dark
-        // grey of the displayed title.
-        chartToExport.setTitle(Keys.get("Tiempo_Equivalente_de_Perdida_de_Produccion"));
+        // The spinner is not part of the image, so with several pages each image carries its own
+        // number. A single page needs none.
+        TextTitle pageTitle=new TextTitle();
+        if(pages>1){
+            pageTitle.setPaint(ColorsUtil.DARKGREY);
+            chartToExport.addSubtitle(pageTitle);
+        }
         for (int i = 0; i < pages; i++) {
             updatePage(chartToExport,i);
-            list.add(chartToExport.createBufferedImage(800, 600));
+            // Same words and 1-based count as the spinner area.
+            pageTitle.setText(Keys.get("Pagina")+" "+(i+1)+" "+Keys.get("de")+" "+pages);
+            list.add(chartToExport.createBufferedImage(width, height));
         }
         return list;
     }
@@ -580,11 +605,8 @@
         // not fixed at 800x600.
         Dimension d=ParetoChartUtils.getExportableDimension(chartPanel);
         List<IExportableObject> list= new ArrayList<IExportableObject>();
-        JFreeChart chartToExport=createParetoChart();
-
-        for (int i = 0; i < pages; i++) {
-            updatePage(chartToExport,i);
-            list.add(ExportableImageCreator.create(chartToExport.createBufferedImage(d.width, d.height)));
+        for (BufferedImage image : renderPages(createParetoChart(), d.width, d.height)) {
+            list.add(ExportableImageCreator.create(image));
         }
         return list;
     }
